Follow and unfollow each build the same followOrCancel request body, one field at a time, in two copies. A new field, or a renamed one, has to be changed in both, and it is easy to miss one. The two should share one definition of that body. Only the isAttention value should differ.

Both follow and unFollow create a FollowParam and then make the same four setter calls. The first is setIsAttention, with 1 in follow and 0 in unFollow. The other three set the attention user id, head image and nickname from the method arguments. Only the isAttention literal differs. Nothing ties the two copies together, so a field added to follow alone would quietly leave unfollow requests without it.

I will add a small private builder that takes isAttention, userId, headImg and nickName and returns the filled FollowParam. Each public method then gets its params from that builder with its own constant. The builder sits just above the unFollow javadoc, so both callers are next to it. I considered folding the whole request and callback into one shared method, with the toast text and a success action as parameters. But the two callbacks also differ in listener type. Callers pass lambdas for OnFollowListener and OnUnFollowListener, so those interfaces must stay as they are. Sharing the body alone removes the part most likely to drift, and the public signatures and callbacks stay as they are.

Nothing a caller sees changes. The method names, parameters, listener interfaces and the followOrCancel call with its "application/json" header stay the same. The builder is private, so no other code can reach it. The unFollow javadoc still says it is the same request with isAttention 0, and that stays true. A test should check that follow sends isAttention 1 and unFollow sends 0, and that the other three fields are copied unchanged in both.

For example, follow("42", "a.png", "nick", listener) today sends a FollowParam with isAttention 1, attentionUserId "42", attentionHeadImg "a.png" and attentionNickName "nick". With the builder it sends the same four values. unFollow("42", "a.png", "nick", listener) sends the same object with isAttention 0, both now and after.

@@ -99,11 +99,7 @@
      * isAttention 1 marks a follow. The listener may be null and runs only on success.
      */
     public void follow(String userId, String headImg, String nickName, OnFollowListener onFollowListener) {
-        FollowParam params = new FollowParam();
-        params.setIsAttention(1);
-        params.setAttentionUserId(userId);
-        params.setAttentionHeadImg(headImg);
-        params.setAttentionNickName(nickName);
+        FollowParam params = buildFollowParam(1, userId, headImg, nickName);
         RequestHelper.obtain(NewApi.class)
                 .followOrCancel("application/json", params)
                 .callback(this,new DefaultCallback<BaseEntry>() {
@@ -128,15 +124,23 @@
     }
 
     /**
+     * Builds the followOrCancel body. isAttention is 1 for a follow and 0 for an unfollow.
+     */
+    private FollowParam buildFollowParam(int isAttention, String userId, String headImg, String nickName) {
+        FollowParam params = new FollowParam();
+        params.setIsAttention(isAttention);
+        params.setAttentionUserId(userId);
+        params.setAttentionHeadImg(headImg);
+        params.setAttentionNickName(nickName);
+        return params;
+    }
+
+    /**
      * Same request as follow but with isAttention 0. The listener may be null and runs only on
      * success.
      */
     public void unFollow(String userId, String headImg, String nickName, OnUnFollowListener onUnFollowListener) {
-        FollowParam params = new FollowParam();
-        params.setIsAttention(0);
-        params.setAttentionUserId(userId);
-        params.setAttentionHeadImg(headImg);
-        params.setAttentionNickName(nickName);
+        FollowParam params = buildFollowParam(0, userId, headImg, nickName);
         RequestHelper.obtain(NewApi.class)
                 .followOrCancel("application/json", params)
                 .callback(this, new DefaultCallback<BaseEntry>() {
